The config screen tests only save the single default profile, never switch away from a profile with unsaved edits and back, and never press Done while the prompt is blank. A regression that drops a second profile, loses unsaved text on a switch, or lets Done close and save an invalid prompt would go unnoticed. Add cases for these paths. Also make the delete test confirm that the deleted profiles are really gone. That way the screen's save, switch and close behaviour is covered for more than one profile.

The test class drives `MimicConfigScreen` through the `GameTest` helpers `type`, `click`, `render` and `widget`. It then reads back what landed on disk through `ChatMimicConfig.load()`. Today the save test renames the default profile and checks that the stored list equals exactly one `PromptProfile("pirate_talk", "Arr, {message}")`. No test saves a list with more than one entry. The ordering and persistence of a profile created with New is never checked.

The delete test clicks New twice, which produces `new_prompt` and `new_prompt_2`. It then clicks Delete three times. The third click must hit the "Keep at least one profile." guard, and the test asserts that message and that `elden_ring` is the selected, inactive button. It never checks that the two new profile buttons have disappeared. If Delete only changed the selection without removing the entry, the message would still appear as long as the guard counted something else. So I add `assertThrows(NoSuchElementException.class, ...)` for both `new_prompt` and `new_prompt_2`. The blank-prompt test already uses that pattern to prove a button does not exist, so it fits the file's style. It tightens the check without loosening anything.

For a second saved profile, I click New and then type "Pirate Talk" into "Profile command name" and "Arr, {message}" into "Prompt". The first test shows that `type` replaces the field's content and that "Pirate Talk" is normalised to `pirate_talk`. After Save I expect the "Saved to chatmimic.properties" message. I also expect `load().profiles()` to have size 2 with `profiles.get(1)` equal to `new PromptProfile("pirate_talk", "Arr, {message}")`. I compare whole records rather than reading components. The only API of `PromptProfile` this file uses is its constructor and equality, and I don't want to guess accessor names. I deliberately don't assert the first entry's prompt, since the default elden_ring prompt text appears nowhere here. The size and the index of the new entry are enough to pin the append order.

Switching is the next gap. The blank-prompt test proves that switching is blocked when the prompt is empty, but nothing proves a valid unsaved prompt survives a switch. The new case clicks New and types "First {message}". It clicks `elden_ring` and then `new_prompt`, and reads the "Prompt" box back as an `EditBox`, the same cast the key test already uses. The value should still be "First {message}". After Save, the second stored profile should be `PromptProfile("new_prompt", "First {message}")`. Under a screen that re-read the prompt from disk on selection, the box would show whatever `new_prompt` was created with. This test would catch that.

For Done with a blank prompt, the current tests show two things. Done both saves and closes, since `screen` is null and the key is persisted. Save is blocked by a blank prompt. What Done does when saving fails is not covered. The new case types "blocked-key" into the API key box and "  " into Prompt, then clicks Done. The expected outcome is that `Minecraft.getInstance().screen` is still a `MimicConfigScreen`, checked with `assertInstanceOf` from the already statically imported `Assertions.*`. The render should contain "Prompt cannot be empty.", and the loaded key should not be "blocked-key". With the present suite, that input has no assertions at all. With the new case it has three.

I use `assertNotEquals` for the key rather than asserting an empty string. Each test probably starts from a fresh config, but this file never pins the initial key value. Asserting only that the blocked key was not written states exactly the property that matters. It also avoids depending on fixture details that live in `GameTest`.

I considered folding the multi-profile save into the existing save test by clicking New first. That would change what the existing test proves, because it checks the renamed default in isolation. Separate cases keep each failure message pointed at one behaviour. All new tests declare `throws IOException` because `ChatMimicConfig.load()` does, as the existing tests show.

No imports change. `List`, `NoSuchElementException`, `EditBox` and `PromptProfile` are already imported. The new assertion methods come from the wildcard static import. Existing assertions stay exactly as they are. The new tests sit next to the tests they extend: profile saving after the save test, switching after the blank-prompt test, and the Done case at the end beside the other Done test.

@@ -30,6 +30,18 @@
     }
 
     @Test
+    void newProfileIsSavedAfterTheExistingOne() throws IOException {
+        click("New");
+        type("Profile command name", "Pirate Talk");
+        type("Prompt", "Arr, {message}");
+        click("Save");
+        assertTrue(render().contains("Saved to chatmimic.properties"));
+        List<PromptProfile> profiles = ChatMimicConfig.load().profiles();
+        assertEquals(2, profiles.size());
+        assertEquals(new PromptProfile("pirate_talk", "Arr, {message}"), profiles.get(1));
+    }
+
+    @Test
     void newNamesProfilesUniquelyAndDeleteKeepsTheLastOne() {
         click("New");
         click("New");
@@ -39,6 +51,8 @@
         click("Delete");
         assertTrue(render().contains("Keep at least one profile."));
         assertFalse(widget("elden_ring").active);
+        assertThrows(NoSuchElementException.class, () -> widget("new_prompt"));
+        assertThrows(NoSuchElementException.class, () -> widget("new_prompt_2"));
     }
 
     @Test
@@ -52,6 +66,17 @@
         assertEquals(1, ChatMimicConfig.load().profiles().size());
         assertThrows(NoSuchElementException.class, () -> widget("new_prompt_2"));
         assertTrue(widget("elden_ring").active);
+    }
+
+    @Test
+    void switchingProfilesKeepsUnsavedPrompts() throws IOException {
+        click("New");
+        type("Prompt", "First {message}");
+        click("elden_ring");
+        click("new_prompt");
+        assertEquals("First {message}", ((EditBox) widget("Prompt")).getValue());
+        click("Save");
+        assertEquals(new PromptProfile("new_prompt", "First {message}"), ChatMimicConfig.load().profiles().get(1));
     }
 
     @Test
@@ -73,4 +98,14 @@
         assertNull(Minecraft.getInstance().screen);
         assertEquals("done-key", ChatMimicConfig.load().apiKey());
     }
+
+    @Test
+    void doneWithBlankPromptStaysOpenAndSavesNothing() throws IOException {
+        type("Gemini API key", "blocked-key");
+        type("Prompt", "  ");
+        click("Done");
+        assertInstanceOf(MimicConfigScreen.class, Minecraft.getInstance().screen);
+        assertTrue(render().contains("Prompt cannot be empty."));
+        assertNotEquals("blocked-key", ChatMimicConfig.load().apiKey());
+    }
 }
